Tetrahedral stereo from SMILES ignores ring closures. A ring-closure digit written on a chiral atom is one of that atom's neighbours, and its place among them is where the digit stands in the text. Today the importer never records such neighbours. So in strings like 'N[C@@H]1CCCO1' or 'C1CCC[C@@H]1O' the chiral atom gets an incomplete neighbour list, and its handedness is worked out from the wrong neighbours. Ring-closure partners of a chiral atom should count as its neighbours, in the position SMILES gives them, so that chirality in rings comes out right.

Ligand order for a tetrahedral centre is built up while the tree is walked. exitChiral registers the centre with tetrahedralStereoSupport and makes the atom before it, if any, the first ligand. It looks under the centre on the builder stack for that atom, lifting a pending bond off if needed. After that, addPreviousAtomBuilderToMolecule appends each atom that bonds to a chiral atom, through tetrahedralStereoSupport.addNextLigandForCentralAtom. Both paths only see bonds made by exitAtom. closeRing makes its bond straight into the molecule builder and never tells the stereo support, and openRing only remembers the opening atom and any pending bond. So a ring bond never shows up in any centre's ligand list.

Take 'N[C@@H]1CCCO1'. The chiral C is opened on ring 1 and closed by the O. Today its ligands are the N (from exitChiral) and then the first ring C (when it bonds in exitAtom), and nothing more. The O, a real neighbour, is missing. By SMILES rules it sits between the N and that C, because the digit 1 is written right after the bracket atom. With the change, the list is N, O, first ring C.

The other side fails too. In 'C1CCC[C@@H]1O' the chiral atom closes the ring. Today its ligands are the C before it and then the O. The opening C, reached through the closing digit, is left out. It should come between those two, because the digit stands between the bracket atom and the O.

Closing onto a chiral atom is easy. At the moment closeRing runs, every neighbour written before the digit has already been recorded, so the opening atom can simply be appended to the closing atom's list. Opening on a chiral atom is harder. The neighbour's position is fixed when the digit is read, but the atom it names is known only at closing, often many atoms later. By then other neighbours, such as branch atoms or the next chain atom, have already been appended. tetrahedralStereoSupport offers only append calls (addNextLigandForCentralAtom), so I cannot insert into its list afterwards.

So I will keep the ligand lists in the listener during the walk and hand them to the support in one go at the end. A LinkedHashMap from centre reference id to a list of ligand reference ids records each centre when exitChiral fires. The two places that today call addNextLigandForCentralAtom now append to that list through a small helper. When openRing fires on a registered centre, it holds a slot in the centre's list with a null and stores the slot's index under the ring number in a second map. closeRing removes that index and puts the closing atom's reference id into the slot. If the closing atom is itself a centre, closeRing also appends the opening atom to its list. exitSingleMolecule then passes every non-null ligand to tetrahedralStereoSupport in list order, before the molecule is built. That is about where the calls used to happen during the walk, and certainly before processTetrahedralStereo.

I also thought about another route: keep calling the support during the walk and make up a placeholder reference id, to be swapped later. That would mean reaching into the support's internals, or inventing ids that resolve to no atom, and the support would probably reject those when it resolves ids against the built Molecule. Buffering in the listener keeps the support's contract as it is. The listener already buffers other ring state (ringStartMap, ringBondMap) in the same way, so the new state sits next to them.

Whether a given atom is a centre is now decided from the listener's own map, not from tetrahedralStereoSupport.isCentralAtom. The map is filled at the same moment exitChiral calls addCentralAtom, so both answers agree. But the slot bookkeeping needs the list to exist, and asking the map keeps that certain. exitChiral still calls addCentralAtom and setRotationForCentralAtom as before. The '@@' to Rotation.R mapping and the stack handling there stay as they are.

One thing the support sees is different: the order of calls across different centres. Before, ligands of two centres reached it interleaved in reading order. Now each centre's whole list arrives in one block, with the centres in the order exitChiral registered them. Each centre's own order is kept, or rather fixed, and that is what matters as long as the support keeps a separate list per centre. That seems very likely from the method signature, but it still needs checking against its code.

Now the edge cases. A ring opened on a chiral atom and never closed leaves a null slot. The flush skips nulls, so the centre gets the ligands it really has, just as today, where such a digit adds nothing. A ring number used again after closing starts fresh, because closeRing removes the slot entry at the same time ringStartMap loses its entry. A ring opened on a non-chiral atom stores no slot, and fillRingLigandSlot does nothing for it. The atom that closes the ring into a chiral opener may itself be chiral; then both updates happen, each on its own list. Opening with a bond symbol, as in '[C@@H]=1...', now runs through a single path. The bond is popped into ringBondMap first, and the opening atom on top is then recorded and may get its slot. That gives the same ringStartMap and ringBondMap contents as the two old branches did.

The ordering around openRing depends on exitChiral having already registered the centre. The chiral mark lives inside the bracket atom and the digit follows the atom, so exitChiral fires first. When openRing runs, the centre is on top of the stack, as the existing peek there already assumes.

After the flush I clear both maps. The listener serves one walk and one molecule, so this mostly guards against handing the same ligands over twice if exitSingleMolecule ever runs again. It costs nothing.

The class header comment says stereo marks go to the supports while atoms are read. That is no longer quite true for tetrahedral ligands, so I will reword it. The comment in addPreviousAtomBuilderToMolecule also needs to say the list is local now. The openRing comments stay true and are kept, with one added about the reserved slot.

Tests should pin down both orders. For 'N[C@@H]1CCCO1' the chiral carbon's ligands should be N, O, first ring C, in that order. For 'C1CCC[C@@H]1O' they should be the fourth C, the first C, O. 'F[C@@](Cl)1CCC1' is not valid SMILES, so I would use '[C@@]1(F)(Cl)CC1' to check that branches written after the digit come after the slot. A string with an unclosed ring on a chiral atom should still import without an exception. Non-ring cases such as 'N[C@@H](C)C(=O)O' should give the same ligand order as today.

@@ -4,8 +4,9 @@
  * with a previous atom or a pending bond between them. exitAtom joins the current atom to what
  * lies beneath it and hands the previous atom to the molecule. Branch roots and ring-opening atoms
  * are kept aside so later bonds can return to them. Stereo marks go to the two support objects
- * while atoms are read, and they become stereo entries in exitSingleMolecule, after the molecule
- * is built.
+ * while atoms are read, except tetrahedral ligands, which are collected here until the walk ends
+ * so that ring closures can take their places; they all become stereo entries in
+ * exitSingleMolecule, after the molecule is built.
  */
 package com.beldetia.noam.importers.daylight.smiles;
 
@@ -27,9 +28,12 @@
 import com.beldetia.noam.tools.numbering.CentralIdGenerator;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +66,17 @@
    * is used unless the closing digit carries its own bond.
    */
   private Map<Integer, BondBuilder> ringBondMap = new HashMap<>();
+  /**
+   * Ligand reference ids of each tetrahedral centre, in the order their bonds are written. A ring
+   * digit on a centre holds a null slot until the ring closes and names the atom; the lists go to
+   * tetrahedralStereoSupport in exitSingleMolecule.
+   */
+  private Map<String, List<String>> centralAtomLigands = new LinkedHashMap<>();
+  /**
+   * Maps an open ring number to the slot it holds in the ligand list of its chiral opening atom;
+   * ring numbers opened on other atoms have no entry.
+   */
+  private Map<Integer, Integer> ringLigandSlotMap = new HashMap<>();
   /**
    * True when the atom just entered was aromatic; implicit and default ring bonds then become
    * AROMATIC when the atom at their other end is aromatic as well.
@@ -157,6 +172,9 @@
     } else {
       moleculeBuilder = builders.pop(MoleculeBuilder.class);
     }
+
+    // Ligand lists are handed over only now, when every ring closure has filled its slot.
+    flushTetrahedralLigands();
 
     // Stereo processing must follow build, because both supports resolve reference ids against the
     // built Molecule; an empty build result throws NoSuchElementException.
@@ -321,10 +339,10 @@
     MoleculeBuilder moleculeBuilder = builders.peek(MoleculeBuilder.class);
     addAtomBuilderIfNeeded(moleculeBuilder, previousAtomBuilder);
 
-    // Each atom bonded here to a chiral centre is appended to the centre's ligand list, so the
-    // list follows the order in which those bonds are read.
-    if (tetrahedralStereoSupport.isCentralAtom(previousAtomBuilder.getRefId())) {
-      tetrahedralStereoSupport.addNextLigandForCentralAtom(previousAtomBuilder.getRefId(), currentAtomBuilder.getRefId());
+    // Each atom bonded here to a chiral centre is appended to the centre's local ligand list, so
+    // the list follows the order in which those bonds are read.
+    if (isTetrahedralCentre(previousAtomBuilder.getRefId())) {
+      appendLigand(previousAtomBuilder.getRefId(), currentAtomBuilder.getRefId());
     }
     moleculeBuilder.addBondBuilder(bondBuilder);
   }
@@ -341,17 +359,18 @@
     AtomBuilder centralAtomBuilder = builders.pop(AtomBuilder.class);
 
     tetrahedralStereoSupport.addCentralAtom(centralAtomBuilder.getRefId());
+    centralAtomLigands.putIfAbsent(centralAtomBuilder.getRefId(), new ArrayList<>());
     // With the centre popped, the top shows what preceded it: an atom for an implicit bond, or a
     // pending bond with its start atom beneath.
     if (builders.peekType(AtomBuilder.class)) {
       AtomBuilder ligandAtomBuilder = builders.peek(AtomBuilder.class);
-      tetrahedralStereoSupport.addNextLigandForCentralAtom(centralAtomBuilder.getRefId(), ligandAtomBuilder.getRefId());
+      appendLigand(centralAtomBuilder.getRefId(), ligandAtomBuilder.getRefId());
     } else if (builders.peekType(BondBuilder.class)) {
       // The bond is lifted off only to reach the atom under it, and it is pushed back so exitAtom
       // still finds it.
       BondBuilder bondBuilder = builders.pop(BondBuilder.class);
       AtomBuilder ligandAtomBuilder = builders.peek(AtomBuilder.class);
-      tetrahedralStereoSupport.addNextLigandForCentralAtom(centralAtomBuilder.getRefId(), ligandAtomBuilder.getRefId());
+      appendLigand(centralAtomBuilder.getRefId(), ligandAtomBuilder.getRefId());
       builders.push(bondBuilder);
     }
 
@@ -473,6 +492,13 @@
 
     AtomBuilder ringStartAtomBuilder = ringStartMap.remove(ringId);
     bondBuilder.setEndAtomRefId(ringStartAtomBuilder.getRefId());
+
+    // A chiral opening atom gets the closing atom in the slot its digit held, and a chiral closing
+    // atom takes the opening atom as its next ligand, at the position of this digit.
+    fillRingLigandSlot(ringId, ringStartAtomBuilder.getRefId(), lastAtomBuilder.getRefId());
+    if (isTetrahedralCentre(lastAtomBuilder.getRefId())) {
+      appendLigand(lastAtomBuilder.getRefId(), ringStartAtomBuilder.getRefId());
+    }
 
     moleculeBuilder.addBondBuilder(bondBuilder);
 
@@ -516,16 +542,62 @@
     // A bond before the digit, as in 'C=1', is pending on top; it is stored with the opening atom,
     // which stays on the stack.
     if (builders.peekType(BondBuilder.class)) {
-
-      BondBuilder bondBuilder = builders.pop(BondBuilder.class);
-      // Remember the ring-opening atom and its bond for closing the ring.
-      ringStartMap.put(ringId, builders.peek(AtomBuilder.class));
-      ringBondMap.put(ringId, bondBuilder);
-
-    } else {
-      // Remember the ring-opening atom for closing the ring.
-      ringStartMap.put(ringId, builders.peek(AtomBuilder.class));
-    }
+      // Remember the ring bond for closing the ring.
+      ringBondMap.put(ringId, builders.pop(BondBuilder.class));
+    }
+
+    // Remember the ring-opening atom for closing the ring.
+    AtomBuilder ringStartAtomBuilder = builders.peek(AtomBuilder.class);
+    ringStartMap.put(ringId, ringStartAtomBuilder);
+
+    // On a chiral atom the digit is a neighbour at this very position, although the atom it names
+    // is read only at closing, so its place in the ligand list is held open until then.
+    if (isTetrahedralCentre(ringStartAtomBuilder.getRefId())) {
+      List<String> ligands = centralAtomLigands.get(ringStartAtomBuilder.getRefId());
+      ringLigandSlotMap.put(ringId, ligands.size());
+      ligands.add(null);
+    }
+  }
+
+  /**
+   * Tells whether the atom carries a tetrahedral chirality mark.
+   */
+  private boolean isTetrahedralCentre(String atomRefId) {
+    return centralAtomLigands.containsKey(atomRefId);
+  }
+
+  /**
+   * Appends a ligand to the end of a centre's ligand list.
+   */
+  private void appendLigand(String centralAtomRefId, String ligandRefId) {
+    centralAtomLigands.get(centralAtomRefId).add(ligandRefId);
+  }
+
+  /**
+   * Puts the closing atom into the slot that the ring digit held on a chiral opening atom; does
+   * nothing when the ring was opened on an atom without chirality.
+   */
+  private void fillRingLigandSlot(int ringId, String ringStartAtomRefId, String closingAtomRefId) {
+    Integer slot = ringLigandSlotMap.remove(ringId);
+    if (slot != null) {
+      centralAtomLigands.get(ringStartAtomRefId).set(slot, closingAtomRefId);
+    }
+  }
+
+  /**
+   * Hands every centre's ligands to tetrahedralStereoSupport in list order. A slot whose ring was
+   * never closed names no atom and is skipped.
+   */
+  private void flushTetrahedralLigands() {
+    for (Map.Entry<String, List<String>> entry : centralAtomLigands.entrySet()) {
+      for (String ligandRefId : entry.getValue()) {
+        if (ligandRefId != null) {
+          tetrahedralStereoSupport.addNextLigandForCentralAtom(entry.getKey(), ligandRefId);
+        }
+      }
+    }
+    centralAtomLigands.clear();
+    ringLigandSlotMap.clear();
   }
 
   /**
